A BACnet/IPv6 connection element only imports when it spells out every setting. Leave out the port, multicast port or prefix length and reading fails with NumberFormatException. Leave out another setting and the target may get false or null over its own value.

Elements should be allowed to name only some settings. Whatever is left out keeps the target's value and stays left out when written again, without an absent zone index becoming the text "null". Registration devices given without a registration choice should apply if the target already uses "force". Non-numeric numbers must still be rejected, and plain copy and paste must behave as before.

The need starts in fromXmlElement. It reads PORT, PREFIX-LENGTH and MULTICAST-PORT by handing the result of getChildTextTrim straight to Integer.valueOf. For an absent element that result is null, and Integer.valueOf(null) throws NumberFormatException. So an element that only wants to set an address cannot be read at all, even though nothing in it is wrong.

The other settings do not fail, but they go wrong more quietly. An absent DISABLE-FIELD-EVENTS goes through Boolean.valueOf(null), which gives false, and applyValues then writes that false onto the target. An absent IPV6-ADDRESS leaves ipv6Address null, and applyValues passes the null to setValueString. Only the network node already behaves as I want: it is applied under a null check, and the comment there says the target then keeps its own value. I want that rule for every setting this class owns.

The obvious route is to turn the int and boolean fields into their boxed types and treat null as "not given" everywhere. I decide against it because of the strings. copyFrom fills them from getValueString, and I have to assume that can return null for an empty node. Today a pasted null address or zone index is still written to the target. If null simply meant "leave it alone", pasting a copied connection could stop clearing a value that it probably clears now. Absence from XML and a null that was copied are different facts, so they need different records.

So I keep the field types and add a set of the element names that fromXmlElement did not find. copyFrom empties it, because a copy reads its settings from a node and none of them is absent in the XML sense. fromXmlElement empties it before reading, so a reused proxy does not carry over names from an earlier element. A proxy that has done neither has an empty set, and therefore still applies and writes its zeros as it does today.

Reading goes through two small helpers. readTextSetting returns what getChildTextTrim returns and records the name if that is null. readIntegerSetting returns 0 for an absent element and otherwise parses with Integer.valueOf, as now. The 0 is only a filler, since the set decides whether the value is used. I keep the NumberFormatException for text that is present but not numeric: silently dropping a port somebody typed wrongly would hide a mistake, whereas a port nobody typed is no mistake. An empty PORT element gives an empty string, not null, so it is rejected as before.

On the applying side, the helpers look up the target child first and only then ask whether the setting was omitted. The order matters. applyValues turns a missing child into PasteException because it signals a badly built structure, and its comment calls that a major issue. Leaving an address out of the XML should not hide a target that has no ipv6_address child, so the lookup stays unconditional for the children that are required now.

Take an element whose IPV6-ADDRESS is fe80::1, whose PORT is 47810, and which has no PREFIX-LENGTH. Under the present lines the port parses, then Integer.valueOf(null) throws and nothing can be pasted. Under the new lines port is 47810, prefixLength is the filler 0, and PREFIX-LENGTH is in the set. The paste writes the address and the port, and a target whose prefix_length is 64 still has 64. If DISABLE-FIELD-EVENTS is missing as well and the target holds true, it stays true, where today an element missing only that setting would overwrite it with false.

The foreign device settings need more thought because one depends on another. When the choice is absent now, foreignDeviceChoice is null, the lookup among the definition's children presumably fails, and the method reports "invalid_choice". That leaves the choice alone, which is right, but it also means a supplied REGISTRATION-DEVICE is ignored even when the target is already set to "force". With partial elements that would be surprising: somebody changes just the registration device and nothing happens. So when the choice is omitted I return the target's current choice, and the existing comparison with "force" does the rest. A target set to anything else keeps its devices as they are.

A choice that is present but unknown keeps its current treatment: it is traced, the node is left unchanged and "invalid_choice" comes back. I do not want a rejected choice to fall through to the target's own, because the devices beside it were meant for a mode that could not be applied. The two device settings themselves also go through the omission check, so a "force" that arrives without REGISTRATION-DEVICE no longer writes null over the target's device. The alternate device stays optional in the target, with its trace message as it is.

Writing has to follow, or a partial proxy would not survive a round trip. If toXmlElement kept writing the primitives unconditionally, an omitted prefix length would come out as 0, and the next reader would take it for a real setting. Each primitive is therefore skipped when its name is in the set. After copyFrom the set is empty, so all four are still written, in the same order and under the same names.

ZONE-INDEX has a fault of its own. It is written with String.valueOf(zoneIndex), so an absent zone index becomes the four characters "null", which then read back as a genuine value and would be pasted as one. The foreign device choice is also handed over without a null check, unlike its neighbours. Both get the check that the addresses and registration devices already have. I do not reinterpret a stored "null" on reading: it cannot be told apart from text that was really meant, and guessing would change what existing documents yield.

No element name or value format changes, and a complete element yields the same fields and the same paste as before. What is new is that a written element may lack PORT or the others, but only if the one it was read from lacked them too. Code elsewhere that takes NumberFormatException as the sign of an incomplete element would no longer see it for missing numbers; I think that unlikely, but it is worth checking. ProxyConnection creates this proxy with the no-argument constructor and registers the class for its XML names, and neither is affected.

The set is keyed by XML element name, and those names appear as literals in the reading, writing and applying code. That matches how the class already spells its names, but a misspelling in one place would quietly make a setting count as supplied. Tests that leave out each element in turn would catch that, so I would write them as one case per setting and not as a single large one.

Those tests should check that the target keeps its value for every omitted setting and takes it for every supplied one, and that a partial element read and written again has the same names missing. They should also cover a non-numeric PORT still throwing, a device without a choice on targets with and without "force", and a missing ipv6_address child still ending in PasteException when the address is omitted. Finally, a proxy that reads a partial element and is then used for copyFrom should paste every setting, which shows that the record of omissions is cleared.

@@ -3,10 +3,12 @@
  * and writes them onto a target connection node on paste. copyFrom runs the superclass step, then
  * reads named children into the fields; toXmlElement and fromXmlElement round-trip those fields as
  * child elements of the proxy element; applyValues runs the superclass step, then pushes the
- * fields into the target node. A missing required child turns into CopyException or
- * PasteException. An invalid network node value, an unknown foreign device choice or a missing
- * alternate-device child is only traced and skipped. Registration devices are written only when
- * the applied choice is "force".
+ * fields into the target node. A setting whose element is absent from the XML counts as omitted:
+ * the target keeps its own value, and toXmlElement leaves the element out again. A missing
+ * required child turns into CopyException or PasteException. An invalid network node value, an
+ * unknown foreign device choice or a missing alternate-device child is only traced and skipped.
+ * Registration devices are written only when the applied choice, or the target's own choice if
+ * none was given, is "force".
  */
 package com.callazo.green.core.proxy;
 
@@ -19,6 +21,9 @@
 
 import org.jdom.Element;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Copy/Paste proxy for BACnet/IPv6 connections.
  */
@@ -38,7 +43,8 @@
     private String networkNode;
     private boolean disableFieldEvents;
     /**
-     * Numeric fields stay 0 until copyFrom or fromXmlElement sets them.
+     * Numeric fields stay 0 until copyFrom or fromXmlElement sets them. fromXmlElement also stores
+     * 0 for an absent element, so only omittedSettings tells whether the value is meant.
      */
     private int port;
     private int multicastPort;
@@ -51,6 +57,12 @@
      * child.
      */
     private String alternateDevice;
+    /**
+     * Names of the XML elements that fromXmlElement did not find. Kept apart from the field values
+     * because a null string taken from a copied node is still pasted, while an omitted one is not.
+     * Empty after copyFrom.
+     */
+    private final Set<String> omittedSettings = new HashSet<String>();
 
     @Override
     protected void copyFrom(CopyContextImpl context, CoreNode connectionNode) throws CopyException
@@ -58,6 +70,8 @@
         // The base connection data is captured first; if it throws, none of the fields below are
         // read.
         super.copyFrom(context, connectionNode);
+        // A copy takes its settings from the node, so nothing counts as omitted from XML.
+        omittedSettings.clear();
 
         try
         {
@@ -110,21 +124,24 @@
 
         try
         {
-            connectionNode.getChild("ipv6_address").setValueString(ipv6Address);
-            connectionNode.getChild("ipv6_multicast_address").setValueString(multicastAddress);
-            connectionNode.getChild("prefix_length").asInteger().setValue(prefixLength);
+            applyTextSetting(connectionNode, "IPV6-ADDRESS", "ipv6_address", ipv6Address);
+            applyTextSetting(connectionNode, "MULTICAST-ADDRESS", "ipv6_multicast_address", multicastAddress);
+            applyIntegerSetting(connectionNode, "PREFIX-LENGTH", "prefix_length", prefixLength);
             // Null when NETWORK-NODE was absent from the XML; the target then keeps its own
             // network_node value.
             if (networkNode != null)
                 applyNetworkNode(connectionNode);
 
-            connectionNode.getChild("disable_field_events").asBoolean().setValue(disableFieldEvents);
-            connectionNode.getChild("port").asInteger().setValue(port);
-            connectionNode.getChild("ipv6_multicast_port").asInteger().setValue(multicastPort);
-            connectionNode.getChild("ipv6_zone_index").setValueString(zoneIndex);
-           // Returns the stored choice, or "invalid_choice" when it cannot be validated; so only a
-           // valid "force" writes the registration devices, and any other choice leaves them as
-           // the target had them.
+            CoreNode disableEventsNode = connectionNode.getChild("disable_field_events");
+            if (!isSettingOmitted("DISABLE-FIELD-EVENTS"))
+                disableEventsNode.asBoolean().setValue(disableFieldEvents);
+            applyIntegerSetting(connectionNode, "PORT", "port", port);
+            applyIntegerSetting(connectionNode, "MULTICAST-PORT", "ipv6_multicast_port", multicastPort);
+            applyTextSetting(connectionNode, "ZONE-INDEX", "ipv6_zone_index", zoneIndex);
+           // Returns the stored choice, the target's own choice when none was given, or
+           // "invalid_choice" when the stored one cannot be validated; so only a valid "force"
+           // writes the registration devices, and any other choice leaves them as the target had
+           // them.
            String appliedForeignDeviceChoice =  applyForeignDeviceChoice(connectionNode);
             if("force".equals(appliedForeignDeviceChoice))
                 applyForeignDevices(connectionNode);
@@ -159,11 +176,15 @@
     /**
      * The result of getChildByAttribute is discarded: the lookup only checks that the definition
      * has a child whose KEY equals the stored choice. A null or unknown choice, or a missing
-     * foreign_device child, throws, leaves the node unchanged and yields "invalid_choice".
+     * foreign_device child, throws, leaves the node unchanged and yields "invalid_choice". When the
+     * choice was omitted from the XML, the node is left unchanged and its current choice is
+     * returned, so that registration devices given on their own still reach a "force" target.
      */
     private String applyForeignDeviceChoice(CoreNode connectionNode) {
         try {
             CoreNode fdNode = connectionNode.getChild("foreign_device");
+            if (isSettingOmitted("FOREIGN-DEVICE-REGISTRATION"))
+                return fdNode.getValueString();
             CoreNode fdChoices = fdNode.getCoreNodeAttribute(CoreNode.DEFINITION);
             fdChoices.getChildByAttribute(CoreNode.KEY,foreignDeviceChoice);
             fdNode.setValueString(foreignDeviceChoice);
@@ -181,14 +202,37 @@
     private void applyForeignDevices(CoreNode connectionNode) throws CoreNotFoundException{
             // register_with_device is required here; if it is missing, the CoreNotFoundException
             // propagates and becomes a PasteException.
-            connectionNode.getChild("register_with_device").setValueString(registerWithDevice);
+            applyTextSetting(connectionNode, "REGISTRATION-DEVICE", "register_with_device", registerWithDevice);
         try
         {
             // Optional child: its absence is traced and the stored alternateDevice is not applied.
-            connectionNode.getChild("register_with_alt_device").setValueString(alternateDevice);
+            applyTextSetting(connectionNode, "REGISTRATION-ALTERNATE", "register_with_alt_device", alternateDevice);
         } catch (CoreNotFoundException priorDbVersion) {
             if (traceLog.on) traceLog.info("register_with_alt_device is not present in core definition, structure value is dropped");
         }
+    }
+
+    /**
+     * Writes a string setting onto the named child unless its XML element was omitted. The child
+     * is looked up either way, so a target without it is reported even for an omitted setting.
+     */
+    private void applyTextSetting(CoreNode connectionNode, String elementName, String childName, String value)
+            throws CoreNotFoundException
+    {
+        CoreNode child = connectionNode.getChild(childName);
+        if (!isSettingOmitted(elementName))
+            child.setValueString(value);
+    }
+
+    /**
+     * Integer counterpart of applyTextSetting, with the same unconditional lookup.
+     */
+    private void applyIntegerSetting(CoreNode connectionNode, String elementName, String childName, int value)
+            throws CoreNotFoundException
+    {
+        CoreNode child = connectionNode.getChild(childName);
+        if (!isSettingOmitted(elementName))
+            child.asInteger().setValue(value);
     }
 
 
@@ -228,13 +272,20 @@
         if (networkNode != null)
             JDomHelper.addChildWithText(proxyCoreElem, "NETWORK-NODE", networkNode);
 
-        // Primitives are always written because fromXmlElement parses them unconditionally.
-        JDomHelper.addChildWithText(proxyCoreElem, "DISABLE-FIELD-EVENTS", String.valueOf(disableFieldEvents));
-        JDomHelper.addChildWithText(proxyCoreElem, "PORT", String.valueOf(port));
-        JDomHelper.addChildWithText(proxyCoreElem, "MULTICAST-PORT", String.valueOf(multicastPort));
-        JDomHelper.addChildWithText(proxyCoreElem, "PREFIX-LENGTH", String.valueOf(prefixLength));
-        JDomHelper.addChildWithText(proxyCoreElem, "ZONE-INDEX", String.valueOf(zoneIndex));
-        JDomHelper.addChildWithText(proxyCoreElem, "FOREIGN-DEVICE-REGISTRATION", foreignDeviceChoice);
+        // Primitives cannot be null, so they are left out only when the XML they were read from
+        // omitted them; otherwise the filler value would pass for a real setting.
+        if (!isSettingOmitted("DISABLE-FIELD-EVENTS"))
+            JDomHelper.addChildWithText(proxyCoreElem, "DISABLE-FIELD-EVENTS", String.valueOf(disableFieldEvents));
+        if (!isSettingOmitted("PORT"))
+            JDomHelper.addChildWithText(proxyCoreElem, "PORT", String.valueOf(port));
+        if (!isSettingOmitted("MULTICAST-PORT"))
+            JDomHelper.addChildWithText(proxyCoreElem, "MULTICAST-PORT", String.valueOf(multicastPort));
+        if (!isSettingOmitted("PREFIX-LENGTH"))
+            JDomHelper.addChildWithText(proxyCoreElem, "PREFIX-LENGTH", String.valueOf(prefixLength));
+        if (zoneIndex != null)
+            JDomHelper.addChildWithText(proxyCoreElem, "ZONE-INDEX", zoneIndex);
+        if (foreignDeviceChoice != null)
+            JDomHelper.addChildWithText(proxyCoreElem, "FOREIGN-DEVICE-REGISTRATION", foreignDeviceChoice);
         if (registerWithDevice != null)
             JDomHelper.addChildWithText(proxyCoreElem, "REGISTRATION-DEVICE", registerWithDevice);
         if (alternateDevice != null)
@@ -246,23 +297,52 @@
     {
         super.fromXmlElement(proxyCoreElem, proxyCoreElem);
 
-        ipv6Address = proxyCoreElem.getChildTextTrim("IPV6-ADDRESS");
-        multicastAddress = proxyCoreElem.getChildTextTrim("MULTICAST-ADDRESS");
-        // PORT, PREFIX-LENGTH and MULTICAST-PORT must be present and numeric; a missing or
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        port = Integer.valueOf(proxyCoreElem.getChildTextTrim("PORT"));
-        prefixLength = Integer.valueOf(proxyCoreElem.getChildTextTrim("PREFIX-LENGTH"));
-        networkNode = proxyCoreElem.getChildTextTrim("NETWORK-NODE");
-        multicastPort = Integer.valueOf(proxyCoreElem.getChildTextTrim("MULTICAST-PORT"));
-        zoneIndex =  proxyCoreElem.getChildTextTrim("ZONE-INDEX");
-        // Boolean.valueOf yields false for a missing element or any text other than "true",
-        // ignoring case.
-        disableFieldEvents = Boolean.valueOf(proxyCoreElem.getChildTextTrim("DISABLE-FIELD-EVENTS"));
-        foreignDeviceChoice = proxyCoreElem.getChildTextTrim("FOREIGN-DEVICE-REGISTRATION");
-        registerWithDevice = proxyCoreElem.getChildTextTrim("REGISTRATION-DEVICE");
-        alternateDevice = proxyCoreElem.getChildTextTrim("REGISTRATION-ALTERNATE");
+        // Forget what an earlier element left out before recording what this one does.
+        omittedSettings.clear();
+        ipv6Address = readTextSetting(proxyCoreElem, "IPV6-ADDRESS");
+        multicastAddress = readTextSetting(proxyCoreElem, "MULTICAST-ADDRESS");
+        port = readIntegerSetting(proxyCoreElem, "PORT");
+        prefixLength = readIntegerSetting(proxyCoreElem, "PREFIX-LENGTH");
+        networkNode = readTextSetting(proxyCoreElem, "NETWORK-NODE");
+        multicastPort = readIntegerSetting(proxyCoreElem, "MULTICAST-PORT");
+        zoneIndex = readTextSetting(proxyCoreElem, "ZONE-INDEX");
+        // Boolean.valueOf yields false for any text other than "true", ignoring case; the false it
+        // yields for a missing element is never applied.
+        disableFieldEvents = Boolean.valueOf(readTextSetting(proxyCoreElem, "DISABLE-FIELD-EVENTS"));
+        foreignDeviceChoice = readTextSetting(proxyCoreElem, "FOREIGN-DEVICE-REGISTRATION");
+        registerWithDevice = readTextSetting(proxyCoreElem, "REGISTRATION-DEVICE");
+        alternateDevice = readTextSetting(proxyCoreElem, "REGISTRATION-ALTERNATE");
 
         // All content of the element is removed once every field has been read from it.
         proxyCoreElem.removeContent();
     }
+
+    /**
+     * Returns the trimmed text of the named child element, or null after recording the setting as
+     * omitted when there is no such element. An empty element is a given, empty value.
+     */
+    private String readTextSetting(Element proxyCoreElem, String elementName)
+    {
+        String text = proxyCoreElem.getChildTextTrim(elementName);
+        if (text == null)
+            omittedSettings.add(elementName);
+        return text;
+    }
+
+    /**
+     * Returns 0 for an omitted element. Text that is present must be numeric; otherwise
+     * Integer.valueOf throws NumberFormatException.
+     */
+    private int readIntegerSetting(Element proxyCoreElem, String elementName)
+    {
+        String text = readTextSetting(proxyCoreElem, elementName);
+        if (text == null)
+            return 0;
+        return Integer.valueOf(text);
+    }
+
+    private boolean isSettingOmitted(String elementName)
+    {
+        return omittedSettings.contains(elementName);
+    }
 }
